The game screen hands input to the wrong stage when both overlays are open. The ad dialog and the level-won panel can be open together, with the win panel drawn on top. Closing either one always returns input to the board, even though the other overlay still covers it. Opening the ad dialog while the win panel is up sends touches to a dialog drawn underneath. Input should always follow what the player sees in front. It should also be set again when the screen is shown, and released when the screen is hidden.

The screen keeps three stages: the board, an ad confirmation dialog and a level-won panel. Rendering draws the board first, then the ad dialog if it is visible, then the win panel if it is visible. When both overlays are open, the win panel sits on top and the dialog sits between it and the board. The header comment says each show or hide call moves input to the stage now in front, and render shows what "in front" means. The overlay methods do not follow that, though. Each one decides where input goes by looking only at its own overlay.

In showAdsConfirmStage the logic is: if the dialog is now visible, input goes to the dialog; otherwise setGameStateRun runs and input goes to gameStage. hideGameOverStage always runs setGameStateRun and gives input to gameStage. showGameOverStage always gives input to gameWinStage. None of them checks the other overlay. The board only sits in front when neither overlay is visible, so the unconditional hand-back to gameStage is the root of the problem.

Here is one sequence under the present code. The dialog is opened, then the level is won and showGameOverStage runs, then the dialog is closed with showAdsConfirmStage(false). At that moment gameWinStage.isVisible() is true and adsConfirmStage.isVisible() is false. The present code calls setGameStateRun and sets gameStage as the processor. The panel is still drawn over the board, but touches reach the board beneath it, which the comment in showGameOverStage says must not happen. A second sequence runs the other way: dialog open, win panel open, then hideGameOverStage. The present code hands input to gameStage while the ad dialog is still drawn over the board, so the dialog is dead and the board is live. A third case is showAdsConfirmStage(true) while the win panel is open. Input moves to the dialog, which is drawn underneath the panel, so the player taps the panel and the dialog reacts.

The fix is to decide the front stage in one place, using the same order render draws in. If gameWinStage is visible, it gets input. Otherwise, if adsConfirmStage is visible, it gets input. Otherwise the board gets input. I put that rule in a private routeInput method. All three overlay methods call it after changing visibility, instead of each picking a processor. With the new method, the first sequence ends with gameWinStage still holding input. The second ends with adsConfirmStage getting input back. The third leaves input with the win panel, because it is drawn on top.

I considered the other direction too: keep a stack of opened stages and pop it on close. That would let the dialog sit above the panel when it was opened later. But render's order is fixed, and the panel always covers the dialog. A stack would make input disagree with the picture whenever the order of opening differs from the order of drawing. Following the draw order keeps input and drawing consistent with no extra state. If the dialog ever needs to sit above the panel, the draw order in render would have to change first, and the routing order would then have to change to match it.

setGameStateRun needs a decision. Today it runs whenever an overlay closes, even if the other overlay still covers the board. The name says the game goes back to running, and that only makes sense when the board is actually in front. So routeInput calls it only in the branch that hands input to gameStage. The method body is empty for now, so nothing visible changes today. Once it gains content, closing the dialog under an open win panel will correctly not resume play.

showGameOverStage keeps its order. It saves the level first, then calls gameWinStage.show(item), then makes the panel visible, and only then routes input. Routing has to come after setVisible(true), because routeInput reads visibility. The same holds in hideGameOverStage: the panel is made invisible and cleared before routing. In showAdsConfirmStage, setVisible(show) still comes first, and routeInput reads the result of it.

The screen-level lifecycle has a related gap in the same job. init sets gameStage as the processor once, at construction, and ScreenAdapter's show and hide do nothing. If MainGame switches to another screen and later back to this one, nothing gives input back to these stages. I override show to call routeInput, so the stage in front takes input whenever the screen is shown. MenuStage creates the screen and passes it straight to setScreen, so show runs right after the constructor, finds no overlay open, and sets gameStage again. That matches what init already did. I keep the input line in init so that constructing the screen on its own behaves as before, and update its comment to mention that show routes input too.

For hide, I want the screen to let go of input it still holds, so a screen that is not rendering can receive no touches. There is a trap here. MenuStage builds the new GameScreen before setScreen runs, and another screen may do the same and claim input in its constructor. The old screen's hide then runs after that claim. Setting the processor to null unconditionally would wipe the new screen's input. So hide reads Gdx.input.getInputProcessor() and clears it only if it is gameStage, adsConfirmStage or gameWinStage. This needs an import of InputProcessor from the gdx package, which the file already depends on. Passing null to setInputProcessor is accepted by the backends and simply drops events.

Other parts stay as they are. The public method names and signatures do not change, so the calls in GameData still compile and do what they did in the single-overlay cases: showGameOverStage still gives input to the panel, hideGameOverStage with no dialog open still returns it to the board, and the dialog toggle alone still moves input between dialog and board. render and dispose are unchanged, and so is the batch field the test reads by reflection. The header comment is rewritten to state the routing order, the screen-level show and hide handling, and that the order follows rendering. The comments in the overlay methods are updated to match the new behaviour.

A test should pin down these things. Open the dialog, then the panel, then close the dialog: the processor must still be gameWinStage. Open the dialog, then the panel, then hide the panel: the processor must be adsConfirmStage. showAdsConfirmStage(true) while the panel is open must leave gameWinStage in charge. After show, with no overlay open, the processor is gameStage. hide must clear the processor when one of the three stages holds it. It must leave it alone when some other processor was set before hide ran.

@@ -1,13 +1,17 @@
 /*
  * Runs one level of play: a game board stage plus two overlays, an ad confirmation and a level-won
  * panel, all sized to the same world. The screen registers itself in GameData so that stages can
- * reach it and ask it to show or hide an overlay. Each show or hide call also moves input to the
- * stage now in front, so a covered stage receives no touches. Rendering draws the background, then
- * the board, then whichever overlays are visible, which keeps overlays on top.
+ * reach it and ask it to show or hide an overlay. After each show or hide call, and whenever the
+ * screen itself is shown, input goes to the stage in front: the win panel if it is open, else the
+ * ad dialog if it is open, else the board. So a covered stage receives no touches, even while both
+ * overlays are open at once. When the screen is hidden it lets go of input it still holds.
+ * Rendering draws the background, then the board, then whichever overlays are visible, which keeps
+ * overlays on top; the input order above follows that drawing order.
  */
 package com.minelix.game.chengyu.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -62,7 +66,8 @@
         gameWinStage.setVisible(false);
 
         bgImage = new Texture(Gdx.files.internal(Res.Imgs.BG0));
-        // The board gets input first; the overlay methods below hand it back when they close.
+        // The board gets input first; show() and the overlay methods below route it to the stage
+        // in front afterwards.
         Gdx.input.setInputProcessor(gameStage);
     }
 
@@ -72,22 +77,19 @@
         Assets.getInstance().saveLevel(item.getLvl());
         gameWinStage.show(item);
         gameWinStage.setVisible(true);
-        // Only the win panel receives input now, so the board underneath cannot be tapped.
-        Gdx.input.setInputProcessor(gameWinStage);
+        // The win panel is drawn last, so it takes input even if the ad dialog is still open; the
+        // board and the dialog underneath cannot be tapped.
+        routeInput();
     }
 
     /**
-     * One entry point for both directions: true gives input to the ad dialog, false returns it to
-     * the board.
+     * One entry point for both directions: true opens the ad dialog, false closes it. Input then
+     * goes to whichever stage is in front, so closing the dialog while the win panel is open leaves
+     * input with the panel instead of handing it to the board underneath.
      */
     public void showAdsConfirmStage(boolean show) {
         adsConfirmStage.setVisible(show);
-        if (adsConfirmStage.isVisible()) {
-            Gdx.input.setInputProcessor(adsConfirmStage);
-        } else {
-            setGameStateRun();
-            Gdx.input.setInputProcessor(gameStage);
-        }
+        routeInput();
     }
 
     public void setGameStateRun(){
@@ -100,8 +102,41 @@
     public void hideGameOverStage() {
         gameWinStage.setVisible(false);
         gameWinStage.hide();
-        setGameStateRun();
-        Gdx.input.setInputProcessor(gameStage);
+        // If the ad dialog is still open it gets input back; the board resumes only once no overlay
+        // covers it.
+        routeInput();
+    }
+
+    /**
+     * Gives input to the stage in front, in the order render draws them: the win panel, then the
+     * ad dialog, then the board. The game state is set back to running only when the board itself
+     * is in front.
+     */
+    private void routeInput() {
+        if (gameWinStage.isVisible()) {
+            Gdx.input.setInputProcessor(gameWinStage);
+        } else if (adsConfirmStage.isVisible()) {
+            Gdx.input.setInputProcessor(adsConfirmStage);
+        } else {
+            setGameStateRun();
+            Gdx.input.setInputProcessor(gameStage);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The screen may come back after another one took input; give it to the stage in front again.
+        routeInput();
+    }
+
+    @Override
+    public void hide() {
+        // Release input only if one of these stages still holds it: a screen that claimed input in
+        // its own constructor before taking over keeps it.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current == gameStage || current == adsConfirmStage || current == gameWinStage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
